A summary keeps settings that no longer fit it. When its operation changes from correlation, covariance or weighted average to another operation, the old second field stays set. The chart code then passes that field along as if the operation used it. The same happens with n after leaving an n-th or percentile operation. Replacing a number field with a text field keeps numeric-only operations such as Average or Sum. Sum on a text field even reports the text type as its result type. A summary should always describe a consistent operation.

Today `setOperation` and `setFirstField` are plain assignments. The state they leave behind is not checked against the rules the class itself declares. `Operation.isSecondFieldRequired()` says only correlation, covariance and weighted average use a second field. `isNthRequired()` names the n-th operations and the percentile. `getOperations` shows that fields other than numbers and currencies (types 6 and 7 in `isNumeric`) only allow the two counts, plus the operations in `TEXT_OPERATIONS`. None of these rules are applied when the object is changed afterwards.

The stale second field is the problem with real effect. The chart handler decides whether to use a second data field with `if (sumVO.getSecondField() != null)` and does not look at the operation. Take a summary with operation Correlation, first field A and second field B. If it is switched to Sum, `getSecondField()` still returns B today, so the chart code builds a second data field for a plain sum. The dialog works on a copy and only sets the second field when asked, so nothing else clears it either.

n has the same shape, with less harm. After NthLargest with n = 3, switching to Average leaves `getNth()` at 3. The chart handler passes `sumVO.getNth()` along unconditionally. Whatever consumes it probably ignores n for Average, but the value is still misleading. It also survives a later switch to Percentile as a 3rd percentile nobody chose.

The field side is the third weakness. Take a summary with operation Average on an amount field, whose first field is then replaced with a text field. It keeps Average, which `getOperations` would never offer for that field. If the operation is Sum, `getValueType` returns `firstField.getValueType()` because of its Sum branch. That branch exists so that a sum over currency stays currency. For a text field it reports the text type as the type of a sum, which is simply wrong.

I want the object to repair itself when one of its defining parts changes. When the operation is set, a second field the new operation does not use should go, and n should fall back to its default of 1 if the new operation does not use n. When the first field is set and the current operation is not allowed for that field's type, the operation should fall back to Count. That is the same default the constructor picks for non-numeric fields, and clearing the dependent settings then follows from the operation change.

Another option would be to leave the fields alone and filter in the getters: `getSecondField()` would return null unless the operation needs one. That keeps a second field alive across a detour through Sum. The price is a hidden value that `copy()` still carries, and what the object stores would differ from what it reports. I prefer dropping the value at the moment it stops meaning anything, so the object holds exactly what it reports. I also considered making `setOperation` reject an operation that does not fit the field. That would break loading code that sets the first field and then forces `Operation.Sum` without knowing the field type, which one caller does. So `setOperation` stays permissive, and only `getValueType` gets stricter about Sum.

For that check I add a private helper that says whether a field allows an operation. Numeric fields, a null field and a null operation always pass. Otherwise only Count, DistinctCount and the members of `TEXT_OPERATIONS` pass. It accepts the text operations regardless of the `allowTextOperations` flag of `getOperations`, because the value object does not know that flag. Being lenient there means a field change never throws away a text operation the user may legitimately have. A null field counts as allowed because a new, empty summary is built field by field. Forcing Count just because the field is not set yet would be wrong.

Call order matters because callers build summaries step by step. The loading code calls `setFirstField` first, while the operation is still null. The helper allows that, so nothing changes. It then calls `setOperation(Sum)`, which clears a second field that was never set and resets n to the default it already has. Code that sets the second field or n before setting an operation that uses them keeps them. The clearing happens only inside `setOperation` and the Count fallback of `setFirstField`, and those operations require the values. Setting n to 3 and then setting Sum resets n to 1, which is harmless. `setSecondField` and `setNth` themselves stay plain assignments, so nothing set after the operation is lost.

Setting the operation to null also clears the second field and n. A summary without an operation has no use for them, and the rule stays simple. The constructor assigns `operation` directly and never sets a second field or n, so it needs no change.

In `getValueType` I change the Sum branch to keep the field's type only when `isNumeric(firstField)` holds. That check includes the null check that stood there before. A sum over a currency field (7) still reports 7 and over a number field 6. A sum forced onto a text field now reports 6 instead of the text type. The `keepsValueType` branch stays as it is, because maximum, mode and the n-th values really do return a value of the field's own type. The doc comment there already says "else number", so I extend it to name the sum of a currency.

The comments on the getters and setters for the second field and n claim nothing about when these values exist. After the change they are reset by other setters, so I document that. `getSecondField` returns null for operations without a second field, `getNth` returns 1 for operations without n, and `setOperation` and `setFirstField` describe what they drop or fall back to. Without this, a caller reading the setters would not expect a field change to alter the operation.

Two examples make the difference concrete. Correlation on A with second field B, then `setOperation(Sum)`: today `getSecondField()` is B and the chart uses it. With the change it is null and the chart takes its single-field path. Average on a number field, then `setFirstField(textField)`: today the operation stays Average and `getValueType()` is 6. With the change the operation becomes Count and the value type stays 6. With Sum instead of Average, today's value type is the text field's type. After the change the operation becomes Count and the type is 6.

A test should pin down several cases. Switching from each second-field operation to Sum clears the second field, while switching between Correlation and Covariance keeps it. Leaving NthLargest resets n to 1, and moving from NthLargest to Percentile keeps it. Replacing a number field with a text field turns Average, Sum, StdDev and Correlation into Count. Maximum, Mode and DistinctCount survive that change, as does every operation when the new field is numeric or null. `setFirstField` before any operation leaves the operation null. The sequence `setSecondField(b)` then `setOperation(Correlation)` keeps b. Finally, `getValueType` for Sum reports 7 for currency and 6 for a text field.

The name of the summary is not touched. It was generated for the old operation and may no longer fit, but the dialog already handles renaming by matching the generated pattern. Rewriting a name a user may have typed would be a separate, less obvious decision.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Whether a field allows an operation. Numbers and currencies allow all operations, other fields the counts and
+     * the operations whose result is a value of the field. A missing field or operation is always allowed.
+     * @param operation the operation
+     * @param field the field
+     * @return true if the operation can be applied to the field
+     */
+    private static boolean isAllowed( Operation operation, FieldVO field ) {
+        if( operation == null || field == null || isNumeric( field ) ) {
+            return true;
+        }
+        return operation == Operation.Count || operation == Operation.DistinctCount || TEXT_OPERATIONS.contains( operation );
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -175,10 +189,25 @@
     }
 
     /**
+     * Sets the operation. The second field is dropped if the operation does not need one, and n is reset to 1 if
+     * the operation does not need it.
      * @param operation the operation
      */
     public void setOperation( Operation operation ) {
         this.operation = operation;
+        dropUnusedSettings();
+    }
+
+    /**
+     * Drops the second field and resets n if the current operation does not use them.
+     */
+    private void dropUnusedSettings() {
+        if( operation == null || !operation.isSecondFieldRequired() ) {
+            secondField = null;
+        }
+        if( operation == null || !operation.isNthRequired() ) {
+            nth = 1;
+        }
     }
 
     /**
@@ -189,35 +218,41 @@
     }
 
     /**
+     * Sets the field that is summarized. If the field does not allow the current operation, for example an average
+     * over a text field, the operation falls back to the count and the settings it does not use are dropped.
      * @param field the field that is summarized
      */
     public void setFirstField( FieldVO field ) {
         firstField = field;
-    }
-
-    /**
-     * @return the second field of correlation, covariance and weighted average
+        if( !isAllowed( operation, field ) ) {
+            operation = Operation.Count;
+            dropUnusedSettings();
+        }
+    }
+
+    /**
+     * @return the second field of correlation, covariance and weighted average, null for other operations
      */
     public FieldVO getSecondField() {
         return secondField;
     }
 
     /**
-     * @param secondField the second field
+     * @param secondField the second field; it is dropped when an operation without a second field is set
      */
     public void setSecondField( FieldVO secondField ) {
         this.secondField = secondField;
     }
 
     /**
-     * @return n of the n-th operations and the percentile
+     * @return n of the n-th operations and the percentile, 1 for other operations
      */
     public int getNth() {
         return nth;
     }
 
     /**
-     * @param nth n of the n-th operations and the percentile
+     * @param nth n of the n-th operations and the percentile; it is reset to 1 when an operation without n is set
      */
     public void setNth( int nth ) {
         this.nth = nth;
@@ -239,13 +274,13 @@
 
     /**
      * @return the value type of the result: the type of the field for maximum, minimum, mode and the n-th values,
-     *         else number
+     *         and for the sum of a number or currency field, else number
      */
     public int getValueType() {
         if( operation != null && operation.keepsValueType() && firstField != null ) {
             return firstField.getValueType();
         }
-        if( operation == Operation.Sum && firstField != null ) {
+        if( operation == Operation.Sum && isNumeric( firstField ) ) {
             return firstField.getValueType();
         }
         return 6;
